The resume tests only ever play one episode, with one fixed length and one saved listen position. They would still pass if the podcast player used another episode's progress, or if it treated a fixed time as "near the end" whatever the length. Extend the tests to cover two episodes of different lengths, played one after the other through the same media player. They should check that each episode resumes at its own position, that the restart near the end follows the episode's own length, and that an episode with nothing saved starts from the beginning. The two existing checks must stay.

The present test helper, startPositionAfterSaving, takes a progress value and does everything else with fixed data. It saves EpisodeListenState(1, progressMs, 1), builds a Player and a PodcastMediaPlayer, hands over the single episode fixture, and returns startPositionMs from what reached the fake player. Both existing cases go through it, so they differ only in the progress value: 120_000 in one and 597_000 in the other.

That leaves two properties of resuming unchecked. The first is that the saved state is looked up by episode id. The database only ever holds a state for id 1, so an implementation that picked up any stored row would still return 120_000 in the first case. The second is that the restart near the end depends on the length of the episode. The only fixture carries 600 as its length, so a hard-coded limit somewhere below 597_000 ms and above 120_000 ms would satisfy both cases as well.

A second episode closes both gaps, provided that it has another id and another length. I add longEpisode with id 2 and a length of 1200. The reading of that argument as seconds is an inference, but a well-supported one: the existing comment says that 597_000 ms is near the end of the episode, which fits 600 seconds and nothing else in that constructor call. The fixture comment now states the unit, because the new cases depend on it. The media address prefix moves into mediaRoot, so that both fixtures share it and differ only in the file name.

The helper has to change shape, because a progress value alone can no longer describe a case. I considered giving it an id parameter next to progressMs, but it would still save one state and play one episode, so it could not express two competing rows. Passing a list of EpisodeListenState and the episodes to play says exactly what is stored and what is handed over. It also keeps the ids visible in each test, next to the progress that belongs to them.

All episodes of one case go through the same PodcastMediaPlayer instance. Building a fresh one per episode would be simpler to reason about, but it would hide a start position that leaks from one episode into the next, and moving between episodes is the ordinary use of a player. The saved states are still written before the media player is built, so the ordering that the present comment describes is kept, now for every state in the list.

Reusing one fake player introduces a trap of its own. Player.played keeps the last data it was given, so if the media player passed nothing on for the second episode, the helper would read the first episode's data again. I therefore set played to null before each handover. The cast to the non-null type AudioNotificationDataStreaming then throws when nothing arrives, just as it does when the data has another type, and the helper's comment says so.

With EpisodeListenState(1, 120_000, 1) and EpisodeListenState(2, 300_000, 1) stored, the new helper should return 120_000 and 300_000 for episode and longEpisode in that order. A lookup that ignored the id would give the same value twice and fail. For the length, I save 597_000 for both episodes. The expected result is 0 for the 600-second episode and 597_000 for the 1200-second one, where that progress is just under half. The present lines can only ask the first half of that question, and they get 0.

The case with nothing saved needs some care about what it asserts. The start position is typed Long?, and an episode without a listen state may probably come out as either null or 0. Both mean that playback starts at the beginning, so the test maps null to 0 instead of fixing a representation that nothing here settles. It plays longEpisode first, with 300_000 saved, and then episode with no state, expecting 300_000 followed by 0. That order also catches a position carried over from the previous episode.

I leave the exact width of the "last seconds" window alone. The only evidence for it here is that 3 seconds before the end counts as near the end, and guessing a boundary would make the test assert something I have not checked. For the same reason I do not return to an episode that has already been played in the same case, since the media player may well save progress of its own when it moves on, and this fake player is always stopped.

The two existing tests keep their names, inputs and expected values. The single-value startPositionAfterSaving remains as a thin wrapper that stores one state for id 1 and plays episode alone, so 120_000 is still expected back unchanged and 597_000 is still expected to become 0. The file header and the class comment speak of one episode and one saved position, so their wording is widened to match what the class now covers.

@@ -1,7 +1,7 @@
 /*
- * Checks where the podcast player starts an episode after a listen position has been saved for it.
- * Each case saves a progress value through a Room queue DAO, which is kept in an in-memory
- * database. It then hands the episode's notification data to a PodcastMediaPlayer that is built on
+ * Checks where the podcast player starts an episode, given the listen positions saved beforehand.
+ * Each case saves progress values through a Room queue DAO, which is kept in an in-memory
+ * database. It then hands each episode's notification data to a PodcastMediaPlayer that is built on
  * that same DAO. A fake player bridge records whatever data the media player passes on, so the
  * test can read the start position it chose.
  */
@@ -26,7 +26,7 @@
 import podcast.EpisodeListenState
 import podcast.ShowEpisode
 
-/** Resuming an episode: the podcast player starts it where its saved listen position left off. */
+/** Resuming episodes: the podcast player starts each where its own saved listen position left off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PodcastMediaPlayerTest {
@@ -43,6 +43,7 @@
      * comes only from the saved listen state.
      */
     private class Player : FourierPlayerBridge {
+        // Cleared before each episode, so that one episode's data is never read as another's.
         var played: AudioNotificationData? = null
         override val playerState: FourierPlayerState.PlayerState get() = FourierPlayerState.PlayerState.Stop
         override fun pause(reason: String) = Unit
@@ -54,24 +55,36 @@
         }
     }
 
-    /**
-     * The resume cases depend on the fixed values here. The first argument, 1, is the id that the
-     * saved listen state refers to.
-     */
-    private val episode = ShowEpisode(1, 11, "http://127.0.0.1:8080/media/e1.mp3", null, "Episode", null, "Show", 600, 100, true, false)
+    private val mediaRoot = "http://127.0.0.1:8080/media"
 
     /**
-     * The start position is read from what reached the fake player. The cast throws if the media
-     * player passed on any data that is not AudioNotificationDataStreaming.
+     * The resume cases depend on the fixed values here. The first argument, 1 or 2, is the id that
+     * a saved listen state refers to. The episodes differ in length: 600 and 1200 seconds.
      */
-    private fun startPositionAfterSaving(progressMs: Long): Long? = runBlocking {
-        // The listen state for episode 1 is saved before the media player is built, so the
-        // progress is already stored when the notification data is handled.
-        db.queueDao().updateListenState(EpisodeListenState(1, progressMs, 1))
+    private val episode = ShowEpisode(1, 11, "$mediaRoot/e1.mp3", null, "Episode", null, "Show", 600, 100, true, false)
+    private val longEpisode = ShowEpisode(2, 11, "$mediaRoot/e2.mp3", null, "Long episode", null, "Show", 1200, 100, true, false)
+
+    /**
+     * Plays the episodes in order through one media player and returns the start position of each,
+     * read from what reached the fake player. The cast throws if the media player passed on
+     * nothing, or any data that is not AudioNotificationDataStreaming.
+     */
+    private fun startPositionsAfterSaving(saved: List<EpisodeListenState>, vararg episodes: ShowEpisode): List<Long?> = runBlocking {
+        // Every listen state is saved before the media player is built, so the progress is
+        // already stored when the notification data is handled.
+        saved.forEach { db.queueDao().updateListenState(it) }
         val player = Player()
-        PodcastMediaPlayer(db.queueDao(), player).updateNotificationData(episode.toNotificationItem(0, null).audioNotificationData)
-        (player.played as AudioNotificationDataStreaming).startPositionMs
+        val mediaPlayer = PodcastMediaPlayer(db.queueDao(), player)
+        episodes.map {
+            player.played = null
+            mediaPlayer.updateNotificationData(it.toNotificationItem(0, null).audioNotificationData)
+            (player.played as AudioNotificationDataStreaming).startPositionMs
+        }
     }
+
+    /** The same for the 600-second episode alone, with one progress value saved for it. */
+    private fun startPositionAfterSaving(progressMs: Long): Long? =
+        startPositionsAfterSaving(listOf(EpisodeListenState(1, progressMs, 1)), episode).single()
 
     /**
      * The database is closed after every test, so no listen state carries over into the next case.
@@ -86,9 +99,29 @@
     }
 
     @Test
+    fun eachEpisodeResumesAtItsOwnSavedPosition() {
+        val saved = listOf(EpisodeListenState(1, 120_000, 1), EpisodeListenState(2, 300_000, 1))
+        assertEquals(listOf(120_000L, 300_000L), startPositionsAfterSaving(saved, episode, longEpisode))
+    }
+
+    @Test
     fun anEpisodeSavedWithinItsLastSecondsStartsAgain() {
         // A progress of 597_000 ms is near the end of this episode, so the start position is reset
         // to 0 instead of being kept.
         assertEquals(0L, startPositionAfterSaving(597_000))
     }
+
+    @Test
+    fun theLastSecondsAreCountedFromTheEpisodesOwnEnd() {
+        // The same progress is near the end of one episode but not yet halfway through the other.
+        val saved = listOf(EpisodeListenState(1, 597_000, 1), EpisodeListenState(2, 597_000, 1))
+        assertEquals(listOf(0L, 597_000L), startPositionsAfterSaving(saved, episode, longEpisode))
+    }
+
+    @Test
+    fun anEpisodeWithNothingSavedStartsFromTheBeginning() {
+        // Only the long episode has progress. A null start position also means the beginning.
+        val saved = listOf(EpisodeListenState(2, 300_000, 1))
+        assertEquals(listOf(300_000L, 0L), startPositionsAfterSaving(saved, longEpisode, episode).map { it ?: 0L })
+    }
 }
